Turning the GPS provider off and on again leaves the game stuck in a disconnected state. Disabling the provider marks the GPS manager as disconnected. Enabling it afterwards only logs, so the manager never becomes connected again. The status on the activity's gpsInfo is also left at whatever it was before. Until Android happens to send a status change, it can keep claiming the GPS is available while the provider is off.

Provider enable and disable should be handled symmetrically. The connection flag and the gpsInfo status should follow the provider, and the GPS manager should be told to react, as it already is for status changes.

The listener reacts to provider events unevenly. onProviderDisabled looks up the GpsManager through GameManager.getInstance() and sets connected to false, or logs that the manager is null. onProviderEnabled only writes a log line. A comment in the disabled branch even admits that connected is never set back. Nothing in either callback touches activity.gpsInfo, and neither asks the manager to process anything. onStatusChanged is the only place that moves gpsInfo between its three states and then calls handleNewGpsData on the manager.

So, as far as these callbacks go, a user who switches location off and back on leaves connected at false. Probably something elsewhere in the GPS manager also flips the flag when fixes arrive again, but this listener gives it no help. The gpsInfo status is stale in both directions. Say the last status change was AVAILABLE, so gpsInfo holds 1. If the provider is then disabled, gpsInfo still says 1 while the provider is off. The game gets no call to handleNewGpsData either, so any reaction to losing the provider waits for some unrelated event.

The fix is to make enable and disable two sides of the same update. Each one records the connection flag, moves gpsInfo to a status that fits, and then asks the manager to handle new data. When the provider is disabled, the honest status is out of service, which this file already maps to 3. When it has just been enabled, there is no fix yet, so claiming available would be wrong. Temporarily unavailable, value 2, fits. A later onStatusChanged with AVAILABLE then moves it to 1 in the usual way.

Since both callbacks now do the same three things, I want one private method instead of two copies. It takes the name of the calling callback, the new connected value and the gpsInfo status. The caller name exists so the log texts stay as they are. The disabled path still logs "onProviderDisabled: GPSManager is null" when the manager is missing, and the enabled path gets the matching "onProviderEnabled: ..." text. The gpsInfo-is-null message reuses the wording onStatusChanged already uses, "locTracker is null", prefixed with the caller.

I keep the order of operations deliberate. The connected flag is written as soon as the manager exists, before gpsInfo is checked, exactly as the disabled path does today. That way a missing gpsInfo does not stop the flag from being recorded. Setting the status and calling handleNewGpsData sit inside a try that only prints the stack trace. This mirrors onStatusChanged, whose comment says an exception never leaves this location callback. The manager lookup itself stays outside the try and uses the same expression as now. I am not changing what happens when GameManager.getInstance() returns null; that is a separate concern.

One alternative is to reuse onStatusChanged by calling it with a synthetic LocationProvider status and a null bundle. That would fake an Android event. It would also log a misleading "onStatusChanged" line, and it could not set the connected flag. Another alternative is to have the manager infer the connection from gpsInfo. That pushes listener knowledge into a class this file does not own. The small helper keeps everything inside the listener's job.

While touching the status handling, the raw numbers in onStatusChanged become a problem. The switch compares against 0, 1 and 2 and writes 3, 2 and 1, and the new code needs the same game-side values. I add private constants STATUS_AVAILABLE, STATUS_TEMPORARILY_UNAVAILABLE and STATUS_OUT_OF_SERVICE with the values 1, 2 and 3. The switch cases become LocationProvider.OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE, which the platform defines as 0, 1 and 2. The mapping is unchanged: 0 gives 3, 1 gives 2, 2 gives 1, and any other value leaves gpsInfo alone while still notifying the manager. This needs an import of android.location.LocationProvider. The comment above the switch is reworded to name the constants. The header comment of the class has to describe the new enable and disable behaviour, since its current sentence about disabling would otherwise be incomplete.

Edge cases. If the GpsManager is null, both callbacks log and return without touching gpsInfo. Today the disabled path also touched nothing else, so that stays. If gpsInfo is null, connected is still updated and the method logs and returns without calling handleNewGpsData. That matches onStatusChanged, which also returns early before notifying when gpsInfo is null. Repeated enable events just set the same values again, which is harmless. The provider string is only logged, as before. I do not start filtering by provider name here, because nothing in this file says which providers the listener is registered for.

Caller-visible changes: onProviderEnabled now sets connected to true, and both provider callbacks now change the gpsInfo status and call handleNewGpsData. onProviderDisabled now also moves gpsInfo to 3 and notifies the manager, where it used to stop at the flag. The constructor stays as it is, so creating the listener with the activity works unchanged. onLocationChanged stays exactly as it is.

A concrete sequence: the provider reports AVAILABLE, then is disabled, then enabled. Today gpsInfo goes to 1 and stays 1 through both events, and connected ends up false. With the new lines gpsInfo goes 1, then 3, then 2. connected ends up false after the disable and true after the enable, and handleNewGpsData is called after each of the three events instead of only the first.

A test should mock the GpsManager and a gpsInfo holder. It should check that the disable then enable sequence leaves connected true, with gpsInfo statuses 3 and then 2, and one handleNewGpsData call per event. With gpsInfo null, connected should still change while handleNewGpsData is not called. With the manager null, gpsInfo should stay untouched. onStatusChanged with 0, 1, 2 and an unknown value should still produce 3, 2, 1 and no change.

@@ -1,13 +1,16 @@
 /*
  * Receives Android location callbacks and passes them into the game. New fixes go to the
  * activity's handleLocation, tagged as listener updates. A disabled provider marks the game's GPS
- * manager as disconnected. A status change sets the status on the activity's gpsInfo and then asks
- * the GPS manager to process new data.
+ * manager as disconnected and the activity's gpsInfo as out of service; an enabled provider marks
+ * the manager as connected again and gpsInfo as temporarily unavailable until a fix arrives. Both
+ * then ask the GPS manager to process new data. A status change sets the status on the activity's
+ * gpsInfo and then asks the GPS manager to process new data.
  */
 package com.jallarex.client.android;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +19,11 @@
 
 final class GpsLocationListener implements LocationListener
 {
+	// Status values understood by gpsInfo.setStatus, in the reverse order of LocationProvider's.
+	private static final int STATUS_AVAILABLE = 1;
+	private static final int STATUS_TEMPORARILY_UNAVAILABLE = 2;
+	private static final int STATUS_OUT_OF_SERVICE = 3;
+
 	final JallarexActivity activity;
 
 	GpsLocationListener(JallarexActivity activity)
@@ -32,22 +40,42 @@
 	public final void onProviderDisabled(String provider)
 	{
 		Log.d("JallarexActivity", "onProviderDisabled: " + provider);
-		GpsManager gpsManager = GameManager.getInstance().getGpsManager();
-		if(gpsManager == null)
-		{
-			Log.d("JallarexActivity", "onProviderDisabled: GPSManager is null");
-		}
-		else
-		{
-			// Only the disconnect is recorded here; onProviderEnabled below just logs and does not
-			// set connected back.
-			gpsManager.connected = false;
-		}
+		updateConnection("onProviderDisabled", false, STATUS_OUT_OF_SERVICE);
 	}
 
 	public final void onProviderEnabled(String provider)
 	{
 		Log.d("JallarexActivity", "onProviderEnabled: " + provider);
+		updateConnection("onProviderEnabled", true, STATUS_TEMPORARILY_UNAVAILABLE);
+	}
+
+	// Records whether the provider can deliver fixes, moves gpsInfo to the matching status and lets
+	// the GPS manager react. A provider that has just been enabled has no fix yet, so it starts as
+	// temporarily unavailable and becomes available through onStatusChanged.
+	private void updateConnection(String caller, boolean connected, int gpsStatus)
+	{
+		GpsManager gpsManager = GameManager.getInstance().getGpsManager();
+		if(gpsManager == null)
+		{
+			Log.d("JallarexActivity", caller + ": GPSManager is null");
+			return;
+		}
+		gpsManager.connected = connected;
+		try
+		{
+			if (activity.gpsInfo == null)
+			{
+				Log.d("JallarexActivity", caller + ": locTracker is null");
+				return;
+			}
+			activity.gpsInfo.setStatus(gpsStatus);
+			gpsManager.handleNewGpsData();
+		}
+		catch (Exception e)
+		{
+			// As in onStatusChanged, a failure is only printed so it never leaves the callback.
+			e.printStackTrace();
+		}
 	}
 
 	public final void onStatusChanged(String provider, int status, Bundle extras)
@@ -60,19 +88,19 @@
 				Log.d("JallarexActivity", "onStatusChanged: locTracker is null");
 				return;
 			}
-			// Maps the provider status in reverse order: 0 (out of service) becomes 3, 1
-			// (temporarily unavailable) becomes 2, and 2 (available) becomes 1; other values leave
+			// Maps the provider status in reverse order: OUT_OF_SERVICE (0) becomes 3,
+			// TEMPORARILY_UNAVAILABLE (1) becomes 2, and AVAILABLE (2) becomes 1; other values leave
 			// gpsInfo unchanged.
 			switch (status)
 			{
-			case 0: 
-				activity.gpsInfo.setStatus(3);
+			case LocationProvider.OUT_OF_SERVICE: 
+				activity.gpsInfo.setStatus(STATUS_OUT_OF_SERVICE);
 				break;
-			case 1: 
-				activity.gpsInfo.setStatus(2);
+			case LocationProvider.TEMPORARILY_UNAVAILABLE: 
+				activity.gpsInfo.setStatus(STATUS_TEMPORARILY_UNAVAILABLE);
 				break;
-			case 2: 
-				activity.gpsInfo.setStatus(1);
+			case LocationProvider.AVAILABLE: 
+				activity.gpsInfo.setStatus(STATUS_AVAILABLE);
 				break;
 			default: 
 				break;
